Every ring is stuck at level I. Whatever the charm, the effect it gives always has amplifier 0, and the instant effects behave the same way. A pack maker or a crafting recipe cannot make a stronger ring, such as Speed II or Strength III. Rings should take an optional amplifier from their item data. It should be kept within a sane upper limit, and a missing or bad value should give level I. The tooltip should show the strength when it is above level I. Existing rings must behave and read exactly as they do now.

Today the ring's use handler builds every timed effect the same way. It calls m_7292_ with a new MobEffectInstance made of ringEffect, pastDurration+200, a literal 0 for the amplifier, and true for both flags. Instant effects, the ones whose m_8093_ is true, go through m_19461_, again with a literal 0 as the amplifier and 1.0D as the factor. The item's tag only carries the "Effect" string, which getEffectType reads. Nothing about the stack can change how strong the effect is, so every ring is a level I ring. The comments around those two calls say so outright.

The natural place for strength is next to the effect name, in the same compound tag. I will read an optional "Amplifier" key with the same shape as getEffectType. If m_41782_ is false, or m_128441_ reports the key is missing, the result is 0. Otherwise I read the value with m_128451_, the integer counterpart of the m_128461_ string read already used for "Effect". This only adds data. A stack without the key answers exactly as it does now, so saved rings and the registered rings keep their behaviour. Nothing is written back to the tag, so the stored format of existing items is untouched.

The value needs clamping. A tag can hold any int, including negatives and absurdly large numbers. An enormous amplifier on something like Levitation or Resistance would make the ring a griefing or god-mode tool. I will cap it with a new constant, MAX_AMPLIFIER, set to 4, which is level V. The lower bound is 0, applied with Math.max and Math.min from the standard library. A negative stored value therefore behaves like a plain level I ring and never reaches MobEffectInstance.

I considered encoding the level inside the effect string, something like "Speed:2". I rejected it because that string drives the m_5922_ switch and the tooltip switch. Any string that matches no case silently falls back to the default effect and loses its tooltip line. A suffixed string would turn every existing case into an unmatched one, while a separate key leaves all of that alone.

In m_5922_ I read the amplifier once, next to effectType, right after ringEffect gets its default. It then replaces the two literal zeros: the fourth argument of m_19461_ and the third argument of the MobEffectInstance constructor. The duration logic stays as it stands. The earlier lines pass the same stack and entity to m_41622_ with a cost of 1, and I leave that alone too. A stronger ring does not wear out faster here; that would be a separate balancing decision.

One subtlety is the duration carry-over. pastDurration is taken from whatever instance of ringEffect is already active, whatever that instance's amplifier is. So a Speed II ring used while a Speed I instance has 150 ticks left creates a Speed II instance lasting 350. m_7292_ then merges it with the active one, and a higher amplifier probably wins the merge. Using a level I ring on top of an active Speed II keeps the extension logic as it is today. How the merge settles that case is vanilla behaviour I am not changing.

For instant effects the amplifier now scales the one-off action. With "InstantHealth" or "Healing" and an amplifier of 1, m_19461_ receives 1 instead of 0, which probably doubles the heal. Harming scales the same way. That matches what a player would expect from a level II potion, so the change is deliberate.

SpellBreaking and Purification return right after the durability step and never reach the application code. They ignore the amplifier. That is fine: curing and purifying have no strength to scale. I note it in the comment next to the new read so nobody later wonders why those two do not use it.

The tooltip needs to say how strong a ring is, or an amplified ring looks identical to a normal one. I will not touch the twenty-odd per-effect lines in the m_7373_ switch. Appending a suffix to each would churn every case and make it easy to miss one. Instead I record tooltip.size() in linesBefore, just before the switch. After the switch I add a single "§7Potency: " line followed by a roman numeral, under three conditions. The size must have grown, so the switch recognised the effect. The amplifier must be above 0. The effect must not be SpellBreaking or Purification.

Gating on the size keeps the existing rule that an unmatched string adds no line. Gating on amplifier > 0 keeps every existing ring's tooltip identical to today, with no new "Potency: I" line appearing on every ring. The numeral comes from a small POTENCY_NUMERALS table of "I" through "V", indexed by the clamped amplifier. The lookup clamps again, so it can never index out of bounds even if called with a raw value.

Worked through with values, take a ring whose tag holds Effect "Speed" and no Amplifier key. Today use gives a MobEffectInstance of speed for 200 ticks, or pastDurration+200, with amplifier 0. The tooltip shows "§5Charm: Speed". Afterwards getEffectAmplifier returns 0 and the instance and tooltip are exactly the same. Now the same ring with Amplifier 1 and 150 ticks of speed left. Today it yields amplifier 0 for 350 ticks. Afterwards it yields amplifier 1 for 350 ticks, and the tooltip gains "§7Potency: II" under the charm line.

A ring with Amplifier 9 is clamped to 4, applies level V, and shows "§7Potency: V". A ring with Amplifier -3 is clamped to 0 and behaves exactly like today. The last case is a ring with Effect "Fly" and Amplifier 2. It still applies the default effect, now at amplifier 2, but it still shows no tooltip line at all, because the switch added nothing. That matches how unknown strings are already treated.

No caller changes are needed. The registry still calls the constructor with a JewelItemTier, and the instanceof check in the curios test still holds. getEffectAmplifier is public like getEffectType, so other items or recipes can query it. The numeral helper stays private and static. I also fix the two comments that claim amplifier 0, and the m_7373_ comment that lists which lines appear, so they describe the new rules.

A test should pin four things. A stack without the key applies amplifier 0 and adds no potency line. An Amplifier of 1 on a timed effect produces an instance with amplifier 1 and the same pastDurration+200 duration. Out-of-range values clamp to 0 and 4. SpellBreaking and Purification rings with an Amplifier still add no potency line, and neither does an unmatched effect string.

@@ -42,6 +42,17 @@
     */
    private final JewelItemTier tier;
 
+   /**
+    * Highest amplifier a ring applies through the optional "Amplifier" tag; larger stored values
+    * are clamped to this, so a ring never goes past level V.
+    */
+   private static final int MAX_AMPLIFIER = 4;
+
+   /**
+    * Roman numerals shown in the tooltip, indexed by amplifier from 0 to MAX_AMPLIFIER.
+    */
+   private static final String[] POTENCY_NUMERALS = {"I", "II", "III", "IV", "V"};
+
    public GemSetRing(JewelItemTier tierIn) {
        super(new Item.Properties().m_41487_(1).m_41503_(30).m_41491_(Main.ITEM_TAB));
        this.tier = tierIn;
@@ -58,6 +69,27 @@
        }
        String s = stack.m_41783_().m_128461_("Effect");
        return s;
+   }
+
+   /**
+    * Returns the amplifier stored under the optional "Amplifier" key, clamped to the range 0 to
+    * MAX_AMPLIFIER. Stacks without tag data or without the key give 0, so rings that never had
+    * the key keep applying level I effects.
+    */
+   public int getEffectAmplifier(ItemStack stack) {
+       if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Amplifier")) {
+           return 0;
+       }
+       int amplifier = stack.m_41783_().m_128451_("Amplifier");
+       return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+   }
+
+   /**
+    * Roman numeral for the level an amplifier gives, so amplifier 1 reads "II". The amplifier is
+    * clamped again so the lookup never leaves the table.
+    */
+   private static String getPotencyNumeral(int amplifier) {
+       return POTENCY_NUMERALS[Math.max(0, Math.min(MAX_AMPLIFIER, amplifier))];
    }
 
    public void purifyPotionEffects(LivingEntity livingEntity) {
@@ -98,6 +130,9 @@
          // effect that "Luck" selects.
          MobEffect ringEffect = MobEffects.f_19621_;
          String effectType = getEffectType(stack);
+         // Read once here; SpellBreaking and Purification ignore it, every other effect uses it
+         // for both instant and timed application below.
+         int amplifier = getEffectAmplifier(stack);
          switch(effectType) {
             case "Speed":
                ringEffect = MobEffects.f_19596_;
@@ -197,14 +232,14 @@
             if (entity.m_21221_().containsKey(ringEffect)) {
                 pastDurration = entity.m_21221_().get(ringEffect).m_19557_();
             }
-            // Effects whose m_8093_ is true go through m_19461_ once, with amplifier 0 and factor
-            // 1.0, instead of becoming a timed instance.
+            // Effects whose m_8093_ is true go through m_19461_ once, with the ring's amplifier
+            // and factor 1.0, instead of becoming a timed instance.
             if (ringEffect.m_8093_()) {
-               ringEffect.m_19461_(playerEntity, entity, playerEntity, 0, 1.0D);
+               ringEffect.m_19461_(playerEntity, entity, playerEntity, amplifier, 1.0D);
             } else {
-               // Every timed instance uses amplifier 0 and passes true for both flags, whatever
-               // the effect.
-               entity.m_7292_(new MobEffectInstance(ringEffect, pastDurration+200, 0, true, true));
+               // Every timed instance uses the ring's amplifier (0 unless the stack stores one)
+               // and passes true for both flags, whatever the effect.
+               entity.m_7292_(new MobEffectInstance(ringEffect, pastDurration+200, amplifier, true, true));
             }
          }
       }
@@ -236,10 +271,12 @@
       String effectType = getEffectType(stack);
       // Curses (Slowness, Harming, Poison, Weakness, Levitation) get the §c prefix and every other
       // known effect §5. An unmatched string adds no line, although m_5922_ still applies its
-      // default effect.
+      // default effect. A §7 Potency line follows the effect line only when the ring stores an
+      // amplifier above 0 and its effect uses it.
       if(getEffectType(stack) != null && this.m_5812_(stack)) {
           String charmText = "§5Charm: ";
           String curseText = "§cCurse: ";
+          int linesBefore = tooltip.size();
           switch(effectType) {
              case "Speed":
                 tooltip.add(new TextComponent(charmText + "Speed"));
@@ -316,6 +353,13 @@
                tooltip.add(new TextComponent(charmText + "Saturation"));
                break;
             }
+          // Only added after an effect line from the switch above, never for SpellBreaking or
+          // Purification, which ignore the amplifier, and never for level I rings.
+          int amplifier = getEffectAmplifier(stack);
+          if (tooltip.size() > linesBefore && amplifier > 0
+                  && !effectType.equals("SpellBreaking") && !effectType.equals("Purification")) {
+              tooltip.add(new TextComponent("§7Potency: " + getPotencyNumeral(amplifier)));
+          }
      }
    }
 
